The confirm dialog sizes its button row inconsistently. The row padding is converted from dp by hand, but the gaps between buttons are fixed raw pixels, so they shrink relative to everything else on dense screens. Both should use the platform's dp conversion and scale with screen density.

Right now `show` builds the row padding by multiplying 16 by `getDisplayMetrics().density` and rounding. That is a hand-rolled dp conversion. `button` does no conversion at all: it calls `setMargins(8, 0, 8, 0)`, and its comment admits these are raw pixels. On a density-1 screen the two agree: padding 16, margins 8, and two buttons sit 16 pixels apart. At density 3 the padding becomes 48, but the margins stay 8, so the gap between buttons is still only 16 pixels. That is a third of the visual spacing the padding implies, and it will look cramped next to the padded edges.

I want one way of turning dp into pixels, used everywhere in the builder. The platform already provides it: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the same `density` field the manual code reads. I'll put that in a small private `dp` helper that rounds the result. Then both the padding and the margins go through it, and the arithmetic is written in one place. I considered writing out `applyDimension` inline at both call sites. That would repeat the lengthy `context.getResources().getDisplayMetrics()` chain and make it easy for the two spots to drift apart again.

With the helper, the padding is unchanged for every density, because `Math.round(16 * density)` and `Math.round(applyDimension(DIP, 16, metrics))` compute the same float and round it the same way. At density 3 that is still 48. The margins do change, and that is the intended difference: at density 3 they go from 8 to 24, and the gap between two buttons goes from 16 to 48. At density 1.5 they become 12 rather than 8. At density 1 nothing moves. Callers pass nothing related to sizes, so every existing builder chain compiles and behaves the same apart from the spacing.

The new helper needs an import of `android.util.TypedValue`. The two comments that talk about rounding and raw pixels have to be rewritten so they no longer describe the old behaviour. A test on a device or emulator at a non-1 density should check that each button's left and right margins equal the rounded value of 8 × density, and that the row padding is still the rounded value of 16 × density.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,9 @@
 
         /** Shows the dialog; a button closes it after its listener ran. */
         public AlertDialog show() {
-            // 16dp in pixels, rounded, e.g. 48 at density 3; used as the side and bottom padding
-            // of the button row.
-            int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            // 16dp in pixels, e.g. 48 at density 3; used as the side and bottom padding of the
+            // button row.
+            int pad = dp(16);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(pad, 0, pad, pad);
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -174,10 +175,17 @@
             // Width 0 with weight 1 gives each button an equal share of the row, e.g. halves when
             // both are present.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // The margins are raw pixels: 8 on each side, so two buttons sit 16 pixels apart.
-            params.setMargins(8, 0, 8, 0);
+            // 8dp on each side, so two buttons sit 16dp apart, the same as the row's padding.
+            int margin = dp(8);
+            params.setMargins(margin, 0, margin, 0);
             button.setLayoutParams(params);
             return button;
         }
+
+        /** Converts dp to whole pixels for this builder's context, e.g. 8dp is 24 at density 3. */
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
